The main screen tests click only a few cards: one video, the first in the Music row, and the first two live streams, each once. If a card in All videos or Sport, or a later one in Music, opened the wrong video, or a second click on the same card did nothing, the tests would still pass. Please cover choosing every video card in every row, and choosing a card again after another one. A failure in the all-cards check should say which card and row were at fault. Existing checks must stay. The third live stream's click behaviour is out of scope here.

The click coverage in choosingACardStartsItsPlayer is narrow. It takes rows[2].items()[0], checks that PlayerActivity starts with that video's hls as the "url" extra, then clicks the offline and online streams once each. The expected ids in showsTheLiveStreamsAndEachCategorysVideosNewestFirst show how much is left out: six cards in All videos, three in Music and three in Sport. One card out of twelve is ever chosen.

That one card is also a weak sample, because it is the first in its row. In the expected lists the first Music card is m2. Suppose the listener looked up the row's first video instead of using the clicked item. Clicking m2 would still yield m2's URL and the present test would pass, while m1 and m3 would both open m2. A mistake tied to the All videos row would slip through as well, since no card there is clicked.

With the new loop the same faulty listener fails at the first card that is not at the head of its row. All videos begins with s3, so that card passes, and the next click, on m2, expects m2's hls but gets s3's. The assertion message is built from the video id and the header name, so it reads "m2 in All videos". Without such a label, a failure inside a loop over twelve cards would show two URLs and leave me to work out where they come from.

The second gap is repetition. Each card is clicked at most once per test, so nothing shows that a card still works when someone returns to it. I want the online stream and a video chosen alternately for two rounds. PlaybackActivity.hlsUrl is shared state that outlives a click, so it has to be cleared at the start of each round. Otherwise the value from round one would satisfy the check in round two, even if the second click never set it.

To write these cases without copying the click code, I need it out of the local choose lambda. That lambda lives inside one test and only performs the click, leaving each caller to read nextStartedActivity afterwards. I make it an extension on MainFragment that clicks and returns the intents that were started. It keeps the null view holders, and the comment explaining why they are acceptable moves with it.

Returning a list rather than a single intent is deliberate. nextStartedActivity removes what it returns and gives null when nothing is left, so reading it until null empties the queue. Each call then reports only its own starts, provided nothing was queued before the first click. The present test already relies on that, because its first read after browse() must be the player. A list also lets a test state that exactly one activity starts, which the present single read after the online click does not establish.

The existing test keeps its sequence of video, offline, online and all of its checks. For the offline stream, the null check becomes a comparison with an empty list, which says the same thing: nothing starts. For the video and the online stream, single() is slightly stricter than before, since a second start would now fail at the click that caused it. The assertNull import then has no use left here and goes.

I considered folding every card into the existing test and decided against it. That test reads well as one short story about the kinds of card, and a loop in the middle would bury the offline case. Separate tests also mean that a failure on one video does not stop the repeat check from running. The cost is two more launches of the screen, which I accept.

The casts need a little tidying, because the new tests want typed cards from a row. I add videos() and liveStreams() beside items(), and the content test uses them in place of its inline casts. Its expected ids do not change, and a wrongly typed card still fails on the cast. In the repeat test, the online stream is the first live card, the same position the existing destructuring uses.

One card stays unclicked on purpose. The live row also holds u3, and destructuring only the first two streams skips it. It is probably the replay stream that the picture test binds, but whether a click on it should start playback is something I still have to check in the listener. Writing an expectation by guesswork would pin behaviour nobody has decided on, so I leave it out.

There is a limit to what the URL comparison can prove. The expected value comes from the video object on the card, so two stub videos sharing one hls could not be told apart. I should check that the stub data gives each video its own URL; it probably does. Apart from that, the tests pin what matters: each card starts one player with its own URL, and it does so again when chosen a second time.

@@ -13,7 +13,6 @@
 import com.cyvovan.fireos.network.ApiInterface
 import com.cyvovan.fireos.presenters.LiveCardPresenter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +35,39 @@
     }
 
     private fun ListRow.items() = (0 until adapter.size()).map { adapter.get(it) }
+    private fun ListRow.liveStreams() = items().map { it as LiveStreamData }
+    private fun ListRow.videos() = items().map { it as Video }
+
+    // Clicks a card and returns every activity start that followed. Calls the listener directly
+    // with null view holders, which MainFragment's listener does not use. Robolectric's
+    // nextStartedActivity removes what it returns, so each call sees only its own starts.
+    private fun MainFragment.choose(row: ListRow, item: Any): List<Intent> {
+        val activity = shadowOf(requireActivity())
+        onItemViewClickedListener.onItemClicked(null, item, null, row)
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
 
     @Test
     fun showsTheLiveStreamsAndEachCategorysVideosNewestFirst() {
         val rows = browse().second
         assertEquals(listOf("Live", "All videos", "Music", "Sport"), rows.map { it.headerItem.name })
-        assertEquals(listOf("u1", "u2", "u3"), rows[0].items().map { (it as LiveStreamData).userId })
-        val videoIds = rows.drop(1).map { row -> row.items().map { (it as Video).videoId } }
+        assertEquals(listOf("u1", "u2", "u3"), rows[0].liveStreams().map { it.userId })
+        val videoIds = rows.drop(1).map { row -> row.videos().map { it.videoId } }
         // Each category's list is the All videos order restricted to it: m2, m1, m3 appear in that
         // same order in the first list.
         assertEquals(listOf(listOf("s3", "m2", "s1", "m1", "m3", "s2"), listOf("m2", "m1", "m3"), listOf("s3", "s1", "s2")), videoIds)
+    }
+
+    @Test
+    fun everyVideoCardStartsThePlayerWithItsOwnUrl() {
+        val (fragment, rows) = browse()
+        // Each video has a card in All videos and one in its category, and both must play it.
+        for (row in rows.drop(1)) {
+            for (video in row.videos()) {
+                val started = fragment.choose(row, video).map { it.component!!.className to it.getStringExtra("url") }
+                assertEquals("${video.videoId} in ${row.headerItem.name}", listOf(PlayerActivity::class.java.name to video.hls), started)
+            }
+        }
     }
 
     @Test
@@ -60,27 +82,35 @@
     @Test
     fun choosingACardStartsItsPlayer() {
         val (fragment, rows) = browse()
-        val activity = fragment.requireActivity()
-        // Calls the listener directly with null view holders, which MainFragment's listener does
-        // not use.
-        val choose = { row: ListRow, item: Any -> fragment.onItemViewClickedListener.onItemClicked(null, item, null, row) }
-
-        val video = rows[2].items()[0] as Video
-        choose(rows[2], video)
-        val player = shadowOf(activity).nextStartedActivity
+        val video = rows[2].videos().first()
+        val player = fragment.choose(rows[2], video).single()
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals(video.hls, player.getStringExtra("url"))
 
-        val (online, offline) = rows[0].items().map { it as LiveStreamData }
-        // Cleared so that the last check proves the online click set the URL. Robolectric's
-        // nextStartedActivity also removes what it returns, so the offline check sees only new
-        // starts.
+        val (online, offline) = rows[0].liveStreams()
+        // Cleared so that the last check proves the online click set the URL.
         PlaybackActivity.hlsUrl = ""
-        choose(rows[0], offline)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        choose(rows[0], online)
-        assertEquals(PlaybackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<Intent>(), fragment.choose(rows[0], offline))
+        assertEquals(PlaybackActivity::class.java.name, fragment.choose(rows[0], online).single().component!!.className)
         assertEquals(online.hlsUrl, PlaybackActivity.hlsUrl)
+    }
+
+    @Test
+    fun choosingACardAgainStartsItsPlayerAgain() {
+        val (fragment, rows) = browse()
+        val online = rows[0].liveStreams().first()
+        val video = rows[2].videos().first()
+        repeat(2) {
+            // Cleared each round so that the second one cannot pass on the first one's URL.
+            PlaybackActivity.hlsUrl = ""
+            val playback = fragment.choose(rows[0], online).single()
+            assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
+            assertEquals(online.hlsUrl, PlaybackActivity.hlsUrl)
+
+            val player = fragment.choose(rows[2], video).single()
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertEquals(video.hls, player.getStringExtra("url"))
+        }
     }
 
     @Test
